The history screen is harder to read than its small job deserves. One composable holds the scaffold, the spacing of the card column and the start of the player, so the code that opens an episode sits at the bottom of a deep nest, with the mapping, the extras and the intent all folded into a single expression. Please separate the column's layout from what the column shows, and make the tap handling readable step by step. This is tidying only: spacing, top bar clearance, scrolling and what the player receives must stay exactly as they are.

History currently does two unrelated things in one run of nested lambdas. It sets up a LazyColumn with its padding and spacing directly inside the Scaffold content, and much further in it builds and fires the intent for PlayerActivity. Nothing is wrong with the result. The trouble is that a reader who wants to change the gap between cards, or what the player is started with, has to hold the whole nest in mind to find the right level.

The tap handler is the worst spot. The call to startActivity wraps an Intent, which wraps putExtras, which wraps playerIntentExtras, which wraps mapEntityToContent. It has to be read from the inside out: first the content row is mapped, then the extras are assembled, then the intent is filled, then the activity starts. The comment above it explains the three ingredients in the order they are passed, but the code shows them at the deepest indentation on one long line.

For the layout I want a private composable, HistoryList, that takes the scaffold's PaddingValues and a LazyListScope lambda and owns only the column metrics. History then says what goes into the list, and HistoryList says how the list is spaced. The lambda goes straight to LazyColumn as its content, so the items are declared in the same scope type as before, and the block of items can stay at its present depth without being touched. LazyListScope needs an import; everything else the helper uses is already used in the present layout.

The more obvious split would be a composable for a single card. I decide against it because its signature would have to name the types of the episode and content rows, and the handler here gets both by inference. It would also need the click behaviour passed back in, so the awkward intent expression would merely move. Pulling the Scaffold into the helper as well is possible, but it would shift the indentation of the whole item block for little gain, and the top bar is already a single line.

For the tap I use two local values, one for the mapped content and one for the extras, followed by a single startActivity call. They must live inside the click lambda, not above the card: mapping every row during composition would be extra work for cards that nobody taps. Letting the type of the extras be inferred also means putExtras is resolved against exactly the type it gets now. The one difference in order is that the Intent object is created after the extras instead of before them, and since it is a fresh object built only from the context and the class, that has no visible effect.

A worked case for the spacing: if the scaffold reports a top padding of 64.dp, the present lines give the column a content padding of 16.dp at the start and end and 72.dp at the top, with 12.dp between cards. HistoryList computes the same 64.dp plus 8.dp and gives the same 72.dp, 16.dp and 12.dp. With a top padding of 0.dp both give 8.dp. The bottom part of the scaffold padding is ignored today and remains ignored; whether it ought to be honoured is a separate question, and answering it here would change the screen.

A worked case for the tap: for an episode whose actingTeamName is "Blue", the present expression passes the mapped content, the episode and "Blue" to playerIntentExtras and starts PlayerActivity with the outcome. The new steps pass the same three arguments in the same order and start the same activity from the same context. A missing team name, if the property allows one, is handed on untouched in both.

History keeps its name, parameters and default view model, so navigation code that calls it is unaffected. As for updates, the lambda given to HistoryList still reads the collected history state, so a new emission should reach the list as it does now. A UI test worth having would render a couple of rows, check the first card's offset below the top bar and the gap to the second, then tap one card and assert that the started intent targets PlayerActivity with that row's extras.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +28,24 @@
 import org.pritedex.core.util.IntentExtras
 import org.pritedex.core.util.Util
 
+/**
+ * Lays out the history cards in one scrolling column. [padding] is what the scaffold hands to its
+ * content; only its top part is used, so that the first card clears the top bar. [cards] declares
+ * the items of the column.
+ */
+@Composable
+private fun HistoryList(padding: PaddingValues, cards: LazyListScope.() -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            top = padding.calculateTopPadding() + 8.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = cards,
+    )
+}
+
 @Composable
 fun History(navController: NavHostController, model: HistoryViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -34,10 +53,7 @@
     // screen is at least started.
     val history by model.history.collectAsStateWithLifecycle(emptyList())
     Scaffold(topBar = { BackTopBar(R.string.history, navController) }) { padding ->
-        LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = padding.calculateTopPadding() + 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        HistoryList(padding) {
             // The uid is nullable in the entity, but rows read back always carry one, since SQLite
             // fills an INTEGER PRIMARY KEY. Keying on it keeps each card's state with its episode
             // when the order changes.
@@ -55,11 +71,9 @@
                 ) {
                     // The player gets the content row mapped to its model form, the episode, and
                     // the episode's own team name as its starting extras.
-                    context.startActivity(
-                        Intent(context, PlayerActivity::class.java).putExtras(
-                            IntentExtras.playerIntentExtras(Util.mapEntityToContent(content), episode, episode.actingTeamName)
-                        )
-                    )
+                    val contentModel = Util.mapEntityToContent(content)
+                    val extras = IntentExtras.playerIntentExtras(contentModel, episode, episode.actingTeamName)
+                    context.startActivity(Intent(context, PlayerActivity::class.java).putExtras(extras))
                 }
             }
         }
